On the delivery intro screen, the filter pills scroll away with the rest of the list, so a shopper far down a long filtered list has to scroll all the way back up to change the filter. When the pills overflow sideways, nothing hints that there are more.

Keep the pills in view at the top of the list once it scrolls past them, clearly set off from the cards moving underneath. Pills should also fade towards any side that hides more of them, including in right-to-left layouts. Before the pills pin, their position and spacing should stay as today.

The pill row is an ordinary LazyColumn entry, emitted with `item(key = "filter_pills")`. It therefore has the same lifetime on screen as any other entry: as soon as the list scrolls past it, it leaves the viewport. The filters control everything below them, yet they are reachable only near the top of the list. The longer the filtered list is, the further the shopper has to travel back to change it.

The second weakness is horizontal. `FilterPillsRow` uses `horizontalScroll(rememberScrollState())` on a full-width row, so overflowing pills are simply cut at the edge. If the cut falls in the 4dp gap between two pills, the row looks complete and the remaining filters go unnoticed. Both problems concern whether a shopper can find and reach the filters, so I treat them as one piece of work.

For the vertical part, I use `stickyHeader` with the same key and inside the same `isNotEmpty()` check. It takes the same slot in the list as `item`, so the row still starts below whatever precedes it and scrolls normally until it reaches the top. From there it stays put while later entries pass beneath it. An empty pill list still adds no row, so nothing is pinned in that case.

The obvious alternative is to lift the row out of the LazyColumn and place it above the list. That would also move it above the banner and the announcements, which changes the resting layout, and it would occupy space from the first frame. Keeping it as a list entry preserves the order and lets the earlier content scroll away first. The cost is that a pinned row takes some height from the cards, which I accept because this is the control for those cards.

The row has no background of its own, so pinning it alone would let cards show through between the pills. While it is pinned, I give it an opaque `SystemGrayscale10` background, a colour the file already uses, and a 4dp shadow. The shadow matters because a card drawn in that same grey would otherwise merge with the band. At rest neither is applied, so the row does not gain a grey strip when the list is at the top.

That requires knowing when the row is actually pinned. I hold the list state in `listState` and derive `pillsPinned` from it. The row's index comes from the visible entry whose key is `FILTER_PILLS_KEY`. The row counts as pinned if the first visible index is greater than that index, or if the two are equal and the scroll offset is above zero. The key becomes a constant because the lookup and the header must agree on it.

I could compute the index by counting the banner and the announcements instead. That works today, but it repeats the order of the list in a second place, and a new entry above the pills would silently make it wrong. Looking the row up by key avoids this. A pinned header is still reported among the visible items, so the lookup keeps working after the list has moved on. The price is that a restored scroll position may show one frame without the band, before the first layout has been recorded.

Take a state with a banner, two announcements and some pills. The banner has index 0, the announcements have 1 and 2, and the pill row has 3. With the first visible index at 9, the present code has scrolled the row off the screen. With the sticky header it is still there, and because 9 is greater than 3, `pillsPinned` is true and the band is drawn. At index 3 with offset 0 the row sits exactly at the top and `pillsPinned` is false; at offset 1 it becomes true.

The derived state matters for cost. The layout info changes on every scroll step, and reading it directly in composition would recompose just as often. Through `derivedStateOf`, readers are notified only when the boolean flips. The value is read inside the header's own content, so the flip should recompose the pill row and not the whole list.

For the horizontal part, `fadeHiddenEdges` draws the pills into an offscreen layer and multiplies a gradient over each side with `BlendMode.DstIn`. The other option is to paint a gradient of the background colour over the edge. At rest, however, the row is transparent and I would have to guess what lies behind it. Masking the pills' own alpha works on any background. The band is applied outside this layer, so the mask never makes holes in it.

The width of each fade is the smaller of 24dp and the distance hidden on that side. Suppose the density is 3, so 24dp is 72 pixels, the row is 1080 pixels wide and `maxValue` is 420. At scroll value 0 the left fade is 0 and the right fade covers pixels 1008 to 1080. At value 400 the left fade is 72 and the right fade is only 20, and it reaches 0 at the end. Today all of these positions end in a hard cut. If all pills fit, `maxValue` is 0 and no gradient is drawn.

Direction needs care. A scroll value of 0 means the start of the row, which is the right-hand side in a right-to-left layout. The helper therefore swaps the two hidden distances when `layoutDirection` is not `Ltr`. Without the swap, the fade would appear on the side where nothing is hidden. The scroll values are read while drawing, so dragging the pills redraws the row without recomposing it.

Some consequences are worth knowing. `stickyHeader` is marked experimental in some versions of Compose foundation, so the scaffold opts in to that API. Pinning also makes it possible to tap a filter while deep in the list, and I leave the scroll position alone when that happens. The pills and items may well be rebuilt on an ordinary refresh, so jumping to the top whenever they change could disturb a shopper who touched nothing. If the new list is shorter, LazyColumn limits the position itself.

A Compose UI test should scroll a long filtered list to its end and assert that a pill is still displayed and clickable, and that a tap in the gap between pills does not open the card beneath. `horizontalScroll` covers the whole row with pointer handling, so that tap should stop there, but it deserves an assertion. A second test should check that an empty pill list produces no row. Screenshots at the start, middle and end of an overflowing row, in both layout directions, would pin down the fades.

@@ -3,11 +3,14 @@
  * scrolls, with the scaffold given the state's loading and error specs. The content is one
  * LazyColumn that shows an optional banner, then the announcements, then either a filtered list
  * (pill row, section headers and cards) or a plain run of cards, and ends with a fixed spacer.
+ * The pill row stays pinned at the top of the list once the list has scrolled past it.
  * FilterPillsRow and RenderCard are item helpers that the list calls for each pill row and card.
  * An optional alert from the top nav state is drawn after the list.
  */
 package com.instacart.shopper.delivering.intro
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -17,12 +20,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.instacart.design.compose.atoms.Keyline
@@ -44,6 +61,16 @@
 
 import com.instacart.design.compose.molecules.sections.SectionTitle
 
+// Key of the pill row, also used to find the row in the list's layout info.
+private const val FILTER_PILLS_KEY = "filter_pills"
+
+// Widest fade at an edge of the pill row that hides more pills.
+private val PillFadeWidth = 24.dp
+
+// Shadow under the pinned pill row, which sets it off from cards with the same gray background.
+private val PinnedPillsElevation = 4.dp
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun DeliveryIntroScaffold(
     uiState: DeliveryIntroState.UiState,
@@ -72,7 +99,22 @@
         // show.
         val content = uiState.deliveryContent
         if (content != null) {
-            LazyColumn {
+            val listState = rememberLazyListState()
+            // The pill row is pinned as soon as the list has scrolled past the row's own top edge.
+            // The row is looked up by key, so items can be added above it freely.
+            val pillsPinned by remember(listState) {
+                derivedStateOf {
+                    val pillsIndex = listState.layoutInfo.visibleItemsInfo
+                        .firstOrNull { it.key == FILTER_PILLS_KEY }
+                        ?.index
+                    val firstIndex = listState.firstVisibleItemIndex
+                    pillsIndex != null && (
+                        firstIndex > pillsIndex ||
+                            (firstIndex == pillsIndex && listState.firstVisibleItemScrollOffset > 0)
+                        )
+                }
+            }
+            LazyColumn(state = listState) {
                 // The fixed keys "banner", "filter_pills" and "spacer" must stay distinct, since
                 // LazyColumn throws on duplicate item keys.
                 uiState.deliveryIntroBannerSpec?.let { bannerSpec ->
@@ -89,8 +131,12 @@
                     is DeliveryContent.FilteredList -> {
                         // An empty pill list adds no row, so no padded empty strip appears.
                         if (content.filterPills.isNotEmpty()) {
-                            item(key = "filter_pills") {
-                                FilterPillsRow(content.filterPills)
+                            // It is the only sticky header, so nothing pushes it away again.
+                            stickyHeader(key = FILTER_PILLS_KEY) {
+                                FilterPillsRow(
+                                    pills = content.filterPills,
+                                    pinned = pillsPinned
+                                )
                             }
                         }
                         for (listItem in content.items) {
@@ -123,14 +169,62 @@
     }
 }
 
+// Fades the content towards each side that hides more of it. The offscreen layer keeps the DstIn
+// gradients from erasing anything drawn behind the content.
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Scroll value 0 is the start of the row, which is the right side in RTL layouts.
+        val hiddenAtStart = scrollState.value.toFloat()
+        val hiddenAtEnd = (scrollState.maxValue - scrollState.value).toFloat()
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val maxFade = PillFadeWidth.toPx()
+        val leftFade = minOf(maxFade, if (isLtr) hiddenAtStart else hiddenAtEnd)
+        val rightFade = minOf(maxFade, if (isLtr) hiddenAtEnd else hiddenAtStart)
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = leftFade
+                ),
+                size = Size(leftFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (rightFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - rightFade,
+                    endX = size.width
+                ),
+                topLeft = Offset(size.width - rightFade, 0f),
+                size = Size(rightFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 @Composable
-private fun FilterPillsRow(pills: List<PillSpec>) {
+private fun FilterPillsRow(pills: List<PillSpec>, pinned: Boolean) {
+    val scrollState = rememberScrollState()
+    // Only the pinned row is opaque, since cards pass underneath it.
+    val bandModifier = if (pinned) {
+        Modifier
+            .shadow(PinnedPillsElevation)
+            .background(color = ColorSpec.SystemGrayscale10.value())
+    } else {
+        Modifier
+    }
     // The row fills the width and scrolls sideways when the pills overflow; three pills get two
     // 4dp gaps between them.
     Row(
-        modifier = Modifier
+        modifier = bandModifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
+            .fadeHiddenEdges(scrollState)
+            .horizontalScroll(scrollState)
             .padding(Keyline),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top
